The past-draws ball table shows only where each digit was drawn. Players usually want to see how long each digit has gone without appearing and how often it came up across the listed draws, and today they have to count cells by eye. Please add optional statistics to the table. When switched on, each empty cell should show how many rows have passed since its digit last had a ball, and a closing row should show how many times each digit was drawn. When it is off, the table must look exactly as it does now, so existing screens are unaffected.

The Builder assembles a header row and then one row per HistoryLotteryBean. In createLine the processor turns the win code into a SparseArray of drawables keyed by digit. For each of the ten digits, a cell whose key is present with a non-null drawable gets its digit as text and the ball as background. Every other cell keeps whatever text and background it was inflated with. The table therefore shows presence only. Nothing in the Builder remembers anything from one row to the next, so neither the gap since a digit last appeared nor its total count can be shown.

That gap is the missing piece for a lottery history table. Each row is built in isolation: cellBackgroundColor is the only value createView sets before each createLine call, and it carries no per-digit information. To show miss counts and totals I need per-digit state that lives across the loop in createView and that createLine updates as it places balls.

I will keep that state as two int arrays of ten in the Builder, missCounts and hitCounts, next to the other fields. createView assigns fresh arrays before it builds anything. createView can be called more than once on the same Builder, and each call appends another header and set of rows. Without the reset, a second call would carry over counts from the first. I allocate new arrays rather than clearing them, which keeps the code free of an extra import.

In createLine, the existing condition stays the single test for a hit, now stored in a local boolean so both branches can use it. On a hit the digit's miss count goes back to zero, its hit count goes up, and the text and ball are set as before. Otherwise the miss count goes up. Only when statistics are on does the cell get that number as text, in its own colour. The counters advance whether or not statistics are shown. That costs nothing and keeps the logic in one place, and when the option is off no visible property is touched beyond what the current lines already set.

The colour matters. The code sets the cell text to ballTextColor, white by default, before the hit test, because that text sits on a ball. A miss number in white on the default white even-row background would be invisible. So the miss branch sets missTextColor, a muted grey by default, which a setter can change. On hit cells the white stays as it is.

For the closing row I considered extending createLine with a flag. But createLine expects a bean, a batch code and a processor call, and none of that applies to a summary. The header row is the better model. Its layout already has a title cell and ten digit cells found by the headnum ids, and it uses the header background, which sets a summary off from the striped data rows. So a separate method, createStatisticsLine, inflates the head item layout, fills the title cell with a configurable label, and writes hitCounts into the ten digit cells with the header's colours. createView appends it, followed by a divider, after the last data row and before requestLayout.

The label gets a setter and defaults to three spaces, the same blank text the header uses for its title cell. No new string resource is needed. A null label falls back to that default, so the title cell never shows the word null.

The footer appears only when statistics are on and at least one data row was built. The loop counter i already equals the number of rows after the loop, so the test is showStatistics && i > 0. An empty list gives a header with no footer, instead of a footer of ten zeros over no data.

The new options need setters: one to switch statistics on, one for the miss colour, one for the footer label. They follow the existing style of plain void setters, and like the colour setters they only take effect if called before createView. showStatistics defaults to false. None of the fragments that build this table call the new setters, so OneStarFragment, ThreeStarGroup3Fragment, ThreeStarGroup6Fragment and TwoStarGroupFragment get the same rows as today and no extra row.

The miss count follows display order, top to bottom, because that is the order createView iterates view.data. A digit not drawn in the first row shows 1 there. A digit with no ball in the first three rows shows 1, 2, 3 going down. The fragments probably pass their history lists in the order they want displayed, so the numbers match what the reader sees above each cell. The file comment and the createView comment need updating to say this, along with the extra row and the per-call reset. The comment inside createLine about cells keeping their inflated text also becomes partly false with statistics on, so it needs rewording.

Take three draws whose processor output puts a ball on digit 3, then on 5, then on 3 again. Under the present lines the rows show a ball at 3, at 5 and at 3, and every other cell shows its inflated text. There is no fourth row. With statistics on, row one has the ball at 3 and shows 1 in the other nine cells. Row two has the ball at 5, shows 1 under 3 and 2 under the remaining eight. Row three has the ball at 3, shows 1 under 5 and 3 under the other eight. The closing row then reads 2 under digit 3, 1 under digit 5 and 0 elsewhere. With statistics off, the same three rows come out exactly as under the present lines.

A single draw whose processor returns an empty SparseArray shows 1 in all ten cells with statistics on, and the footer reads all zeros. That is accurate: one row shown, nothing drawn. A processor that returns null still fails at indexOfKey as it does now. I am not changing that contract.

A test should pin these down. With the option off, every cell's text and colours match the current behaviour and the child count is unchanged: header, divider, then two views per bean. With it on, the three-draw example yields the miss numbers and footer values above. A second createView call on the same Builder starts counting from zero again. An empty list produces no footer. The miss text uses missTextColor and hit cells keep ballTextColor.

@@ -5,7 +5,9 @@
  * CodesBallProcessor, and then calls createView. createView first sizes text and balls from the
  * screen width. It then adds a header row and one row per draw, with a one-pixel divider after
  * each. The processor maps a win-code string to drawables keyed by digit, and createLine places
- * each drawable into the matching cell.
+ * each drawable into the matching cell. When statistics are switched on, each empty cell shows how
+ * many rows have passed since its digit last had a ball, counted down the table, and a closing
+ * row after the draws gives how many times each digit was drawn.
  */
 package com.lorlavia.activity.buy.views;
 
@@ -55,6 +57,18 @@
 		private CodesBallProcessor processor;
 		private HistoryLotteryInfoBallView view;
 		private String periodfmt;
+		/**
+		 * Off by default, so the table looks as it always has unless a caller asks for statistics.
+		 */
+		private boolean showStatistics = false;
+		private int missTextColor = 0xFFAAAAAA;
+		private String statisticsTitle = "   ";
+		/**
+		 * Per-digit running state, reset by createView and updated by createLine row by row: rows
+		 * since the digit last had a ball, and how many rows gave it a ball.
+		 */
+		private int[] missCounts = new int[10];
+		private int[] hitCounts = new int[10];
 
 		public Builder(Context ctx, List<HistoryLotteryBean> data) {
 			view = new HistoryLotteryInfoBallView(ctx);
@@ -123,11 +137,35 @@
 		}
 
 		/**
+		 * Shows miss counts in the cells without a ball and appends a row of hit counts after the
+		 * draws.
+		 */
+		public void setShowStatistics(boolean showStatistics) {
+			this.showStatistics = showStatistics;
+		}
+
+		public void setMissTextColor(int missTextColor) {
+			this.missTextColor = missTextColor;
+		}
+
+		/**
+		 * Text of the title cell in the closing statistics row; null falls back to the same blank
+		 * title the header uses.
+		 */
+		public void setStatisticsTitle(String statisticsTitle) {
+			this.statisticsTitle = statisticsTitle == null ? "   "
+					: statisticsTitle;
+		}
+
+		/**
 		 * Rows are appended to the one view held by the Builder, so each call adds another header
-		 * and set of rows; setters must come before this call to take effect.
+		 * and set of rows, plus a statistics row when enabled; setters must come before this call
+		 * to take effect. Miss and hit counts start from zero on every call.
 		 */
 		public HistoryLotteryInfoBallView createView() {
 			autoConfig();
+			missCounts = new int[10];
+			hitCounts = new int[10];
 			View v = createHeadLine();
 			view.addView(v);
 			v = createDivider();
@@ -146,6 +184,14 @@
 				v = createDivider();
 				view.addView(v);
 				i++;
+			}
+
+			// The statistics row only makes sense below at least one draw.
+			if (showStatistics && i > 0) {
+				v = createStatisticsLine();
+				view.addView(v);
+				v = createDivider();
+				view.addView(v);
 			}
 
 			view.requestLayout();
@@ -192,6 +238,39 @@
 			return line;
 		}
 
+		/**
+		 * Closing row in the header's layout and colours: the title cell holds statisticsTitle and
+		 * each digit cell holds how many of the rows above gave that digit a ball.
+		 */
+		private View createStatisticsLine() {
+			View line = View.inflate(view.getContext(),
+					R.layout.buy_jxssc_historyinfo_ball_view_headitem, null);
+			TextView tv = (TextView) line
+					.findViewById(R.id.tvjxssc_historyinfo_ballview_headtitle);
+			tv.setText(statisticsTitle);
+			tv.setTextSize(textSize);
+			tv.setTextColor(titleColor);
+			tv.setBackgroundColor(headBackGroundColor);
+			int rid;
+			TextView tv1;
+			for (int i = 0; i < 10; i++) {
+				rid = view
+						.getResources()
+						.getIdentifier(
+								String.format(
+										"tvjxssc_historyinfo_ballview_headnum%d",
+										i), "id",
+								view.getContext().getPackageName());
+				tv1 = (TextView) line.findViewById(rid);
+				tv1.setTextSize(textSize);
+				tv1.setText(String.valueOf(hitCounts[i]));
+				tv1.setTextColor(headColor);
+				tv1.setBackgroundColor(headBackGroundColor);
+			}
+
+			return line;
+		}
+
 		private View createLine(HistoryLotteryBean bean) {
 			TableRow line = (TableRow) View.inflate(view.getContext(),
 					R.layout.buy_jxssc_historyinfo_ball_view_line, null);
@@ -235,11 +314,24 @@
 				tv1 = (TextView) line.findViewById(rid);
 				tv1.setTextSize(textSize);
 				tv1.setTextColor(ballTextColor);
-				// Only digits with a non-null drawable are labelled and given the ball image; the
-				// other cells keep the text and background they were inflated with.
-				if ((drs.indexOfKey(i) >= 0) && drs.get(i) != null) {
+				// Only digits with a non-null drawable are labelled and given the ball image. The
+				// other cells keep the background they were inflated with and, unless statistics
+				// are shown, their inflated text as well.
+				boolean hit = (drs.indexOfKey(i) >= 0) && drs.get(i) != null;
+				if (hit) {
+					missCounts[i] = 0;
+					hitCounts[i]++;
 					tv1.setText(String.valueOf(i));
 					tv1.setBackgroundDrawable(drs.get(i));
+				} else {
+					missCounts[i]++;
+					if (showStatistics) {
+						// Rows since this digit last had a ball, counting down the table; a digit
+						// not drawn in the first row shows 1 there. The ball text colour would be
+						// lost on a plain cell, so the miss colour is used instead.
+						tv1.setText(String.valueOf(missCounts[i]));
+						tv1.setTextColor(missTextColor);
+					}
 				}
 				if (ballSize > 0) {
 					LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) tv1
